The nine clock-order checks in DemoHelper are copies of one block, and each copy reads the clock up to three times. The "went backwards" test and the "stood still" test therefore judge different readings, so a run can print a message that neither reading supports. One case is a clock that is set back between the two comparisons, which ends in "moving forward". The checks should judge one later reading against the start, print exactly the same three messages as today, and share one implementation. The classification should also be available as a returned value, so it can be tested with fixed readings instead of the live clock.

Each of the clock methods does the same thing: probeTimeOrder, assessTimeFlow, inspectTimeFlow, compareClockTicks, inspectTimeShift, observeClockJump, checkClockSkew, testClockDrift and verifyTimeStall. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. One of three literal strings goes to standard output. The comment on testClockDrift already says that the clock is read up to three times and that the equality test uses a later reading than the less-than test. The comment on probeTimeOrder walks through the start=500 case and shows the same dependence on a second reading.

Because of that, the three branches do not split one value into below, equal and above. The first comparison looks at reading two, and the second comparison looks at reading three. Take start=500, reading two 500 and reading three 501. The less-than test fails, the equality test fails on 501, and the method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. A worse case is start=500, reading two 500 and reading three 499, with the clock set back between the two comparisons. Neither test passes, so the else branch prints "Ok, time still moving forward" while the clock has just gone backwards. The message then contradicts both readings it saw.

The fix I want is to read the clock exactly twice, once for start and once for a single next value, and classify that pair. With one next value, less-than, equal and greater form a true three-way split, and every printed message can be justified from the two numbers. For start=500 and next=499 the result is "Time travelling, woo hoo!", as today. For start=500 and next=500 it is "Time stood still!". For start=500 and next=501 it is "Ok, time still moving forward". The earlier mixed case, where reading two is 500 and reading three is 501, now prints the stood-still message, because only the 500 is ever taken.

The code itself suggests two approaches. One is to patch the bug in each of the nine copies by adding a local next variable. That keeps nine identical blocks that can drift apart later, and it leaves the classification untestable, since it is tangled with the live clock and with System.out. The other is to pull the logic into one place and make the nine methods delegate to it. I am taking the second. The nine public names stay, because other parts of the program may call any of them, but their bodies shrink to a single call.

I split the shared logic into three layers. The bottom layer is a public static method that takes start and next as plain longs and returns the message string. It has no clock and no output, so a test can pass fixed values such as 500 and 499 and assert on the exact text. The middle layer is a public instance method that reads the clock twice and returns the classification of that pair. It is for a caller that wants the result of a live probe without scraping standard output. The top layer is a private method that prints what the middle layer returns, and the nine existing methods call it.

The static classifier is public because a pure function of two numbers is the most useful thing to pin down in tests. Putting it beside the static Hello printers keeps the file's mix of static and instance methods as it is. The live version stays an instance method to match the existing probes, which are all instance methods. The printing helper is private, because it adds nothing to the public surface that the nine existing names do not already give.

The three message texts move into private static final String constants, so the classifier and the printed output cannot disagree. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on stdout sees the same text. The branch order in the classifier is also unchanged: below first, then equal, then the rest.

Adding constants makes the file header wrong where it says the methods have "no fields". The instance still carries no state, so I reword the header to say there are no instance fields and only constant message texts. For the same reason the class comment's remark that the instance methods "read no fields" becomes "read no instance fields".

Two existing comments become false. The worked example on probeTimeOrder describes a second reading deciding between stood-still and forward. After the change there is no such second reading, so I rewrite that example in terms of a single next value. The comment on testClockDrift claims up to three reads and a later reading for the equality test. I replace it with a statement that the clock is read exactly twice and both comparisons use the same next value. I also name testClockDrift as one of the nine probes that share the helper.

The edge cases are the boundaries of the three-way split. next equal to start must give the stood-still message. next one millisecond below must give the time-travelling message. next one millisecond above must give the forward message. The extremes also hold, for example start=Long.MAX_VALUE with next=Long.MIN_VALUE, because the classifier only compares and never subtracts, so nothing overflows. The message depends on order alone, not on the size of the gap.

Each probe still does its work inside the call, and nothing is cached between calls. Two threads calling different probes on one instance cannot interfere, because start and next are locals of the live method. That matches the way the existing loop methods rely on local counters.

The other duplicated groups are left alone: the Hello printers, the empty loops, the Date factories and the methods that throw a wrapped Exception. They have no correctness problem, and folding them together is not what this task is about. The scope is the clock-order group, whose duplication actually carries a bug.

A test should call the static classifier with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add the Long extremes to show that pure comparison holds there too. Another test should call the live method and assert only that the result is one of the three constants, since the live clock cannot be controlled. A third test can capture System.out around any one of the nine probes and check that exactly one line is printed and that it is one of the three messages.

For callers, nothing breaks. All nine methods keep their names, their void return, their no-argument signature and their three possible outputs. The only observable difference is the one the task asks for: in the rare case where the clock reading changes between the two comparisons, the printed message now matches the single reading that was judged. The two new public methods are additions, and no existing call depends on them.

@@ -1,6 +1,7 @@
 /*
- * Static and instance methods with no Android dependency and no fields, so any DemoHelper instance
- * carries no state and its methods can run in any order. All output goes to standard output:
+ * Static and instance methods with no Android dependency and no instance fields, only constant
+ * message texts, so any DemoHelper instance carries no state and its methods can run in any
+ * order. All output goes to standard output:
  * static Hello printers, empty ten-step loops, clock-order checks that print one of three
  * messages, factories for the current Date, and methods that always throw an unchecked exception
  * wrapping a checked one.
@@ -11,9 +12,15 @@
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. The instance
- * methods need an object even though they read no fields.
+ * methods need an object even though they read no instance fields.
  */
 public class DemoHelper {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The String[] parameter has the shape of a main signature but is never read, so passing null
@@ -79,19 +86,46 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken in that order. A next reading below start means
+     * the clock was set back, an equal one means no millisecond has passed, and a larger one means
+     * time moved on. Only comparisons are made, so any two long values are classified correctly,
+     * and the result can be checked with fixed readings.
+     */
+    public static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, once for start and once for next, and returns the
+     * message for that pair. Both comparisons judge the same next reading.
+     */
+    public String describeTimeOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return describeClockOrder(start, next);
+    }
+
+    /**
+     * Shared body of every clock-order probe in this class: prints the message for one fresh pair
+     * of readings.
+     */
+    private void reportTimeOrder() {
+        System.out.println(describeTimeOrder());
+    }
+
+    /**
      * Worked case, with start=500: a next reading of 499 (clock set back) prints the first
-     * message. If that reading is 500, a second reading decides: it prints the stood-still message
-     * only if it is also 500, and otherwise the last message.
+     * message, a next reading of 500 prints the stood-still message, and any later reading prints
+     * the last message. The clock is not read a third time.
      */
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -108,14 +142,7 @@
     }
 
     public void assessTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void runEmptyLoop() {
@@ -125,14 +152,7 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void propagateError() {
@@ -165,14 +185,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinWait() {
@@ -205,14 +218,7 @@
     }
 
     public void inspectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date todayDate() {
@@ -221,25 +227,11 @@
     }
 
     public void observeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void forceRuntimeFailure() {
@@ -247,18 +239,11 @@
     }
 
     /**
-     * The clock is read up to three times: once for start and once per comparison. The equality
-     * test therefore uses a later reading than the less-than test.
+     * The clock is read exactly twice: once for start and once for next. The less-than test and
+     * the equality test therefore judge the same reading, as in every other clock-order probe here.
      */
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date produceDate() {
@@ -273,14 +258,7 @@
     }
 
     public void verifyTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
